The typing indicator's state is not safe when touched from more than one thread at a time. Typing events and timeouts are handled on the background executor, while removals and reads of the typing text run on whatever thread calls them. Each of these does several separate steps on a thread's list, such as checking, then removing or reading. A concurrent change in between can remove the wrong user, lose a user who just started typing, leave a timer for someone no longer listed, or make the typing text throw on a list that was just emptied. Every change to a thread's typing users, and every read of them, should behave as one step. Results and database writes must stay as they are.

The class keeps a map from thread id to an ordered list of typing users. The first user in each list is the one whose timer runs on the main-looper handler. The map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. Those types make each single call safe, but almost nothing here is a single call. removeTypingUser runs on the caller's thread. It looks up the index with indexOf and then calls remove(index). addTypingUser and removeUserIfExpired run on the background executor and read, remove and append on the same list. getTypingText checks isEmpty, then calls get(0), then size(). Between any two of these steps another thread can change the list.

Take a thread whose list is [A, B] and two things happening at the same moment. The caller runs removeTypingUser for B and finds index 1. Before it removes anything, the background executor handles a new typing event from A. replaceFirstUser drops index 0 and appends A, so the list becomes [B, A]. The caller then runs remove(1) and takes out A, not B. index was not 0, so firstRemoved is false and the timer set for B stays in place. The thread now shows B as typing, although B was the one meant to go. Under the new lines, whichever operation takes the lock first finishes before the other starts. If the removal goes first, the list becomes [A]; A's event then moves A to the end of a one-element list and reschedules. If A's event goes first, the list is [B, A], indexOf finds B at 0, B is removed and its timer is cancelled, and scheduleTimeout arms A's timer. Both orders end with [A], and A has a timer.

getTypingText fails in a simpler way. It calls isEmpty and then get(0). If removeUserIfExpired removes the last user between those two calls, get(0) on the now-empty copy-on-write list throws an index-out-of-bounds exception on whatever thread asked for the text, probably the UI. size() is also read again after get(0), so the count and the chosen string can disagree with the name that was read. Under the new lines, the first user and the count are both read inside the lock. A list that exists there is never empty, because every path that empties a list also removes it from the map in the same locked step.

addTypingUser has its own gap for a thread with no list yet. It reads null, builds a new list, schedules a timer, and only at the end calls put. The executor is probably a pool, which still has to be checked. If it is, two first events for the same thread both see null, and the second put replaces the first list. One user then vanishes, and the handler may hold a timer for a user who is not in the surviving list. Inside the lock, the second event finds the list the first one stored and appends to it.

I make every read and change of the map and its lists hold one private lock object, including the scheduling and cancelling of handler messages for those lists. That keeps the rule "index 0 has the only timer" true at every moment another thread can look. I considered the other fix the code suggests, which is to push removeTypingUser and getTypingText onto the background executor as well. getTypingText returns a value and is probably called from the UI to render, so it cannot become asynchronous without changing its contract. removeTypingUser would also start returning before the removal happened, which callers may not expect. A lock keeps every public signature and its timing as it is.

Once the lock guards everything, the concurrent collection types add nothing. CopyOnWriteArrayList also copies the whole array on every add and remove, which typing events cause all the time. So I switch the map to HashMap and the lists to ArrayList. All of them are private, and scheduleTimeout and replaceFirstUser take the new list type. The class header comment says the types are concurrent because several threads reach them. That becomes false, so I rewrite it to describe the lock and where database work happens.

Database work must not run while the lock is held. Otherwise a slow Room query on the background executor would block getTypingText on the main thread. In addTypingUser, the extension lookup by user id moves before the lock. Only the list logic runs inside it, and recordTypingTime runs after it is released. removeTypingUser and removeUserIfExpired decide everything under the lock and then write the typing time afterwards. They keep the early returns that skip the write when nothing changed, so the write happens exactly when it did before. removeExpiredUsers handles several threads in one pass, so it collects the ids it changed and records each one after leaving the lock, in the order it visited them.

In addTypingUser I also move computeExpiryTime inside the lock. The list order is supposed to match the order of expiry, with the first user expiring soonest. Taking the time and appending in the same locked step keeps that true even when two events race. The trailing put and its comment about storing the same list again become pointless, because existing lists are the same instance. The put moves into the branch that creates a new list, before scheduleTimeout. The redundant put calls in removeTypingUser, removeExpiredUsers and removeUserIfExpired go away for the same reason.

removeExpiredUsers used to loop over the concurrent map's entry set and call remove on the map during the loop. A HashMap does not allow that, so I iterate with an explicit Iterator and drop emptied threads through iterator.remove. That needs Iterator, plus List for the collected ids, in the imports, next to ArrayList and HashMap. The two java.util.concurrent imports are no longer needed. The rule itself stays the same: only the first user is checked, and it is removed when the current time is more than 60000 ms past its expiry. An expiry at t checked at t+61000 still removes the user, and checked at t+30000 the user still stays.

resetTimers only cancels handler messages. I still take the lock there, so that a concurrent scheduleTimeout cannot post its message between the cancel and the caller's assumption that no timers are left. The lock field is initialised before the constructor body runs, and the constructor calls resetTimers, so there is no order problem. handleTimeoutMessage stays lock-free on the main looper and only hands the check to the executor. removeUserIfExpired reads the bundle before taking the lock and does the id-and-expiry comparison inside it. A bundle expiry of 1000 against a current first expiry of 8000 still returns early without writing anything.

Could the lock deadlock? Under it the code only calls the handler's sendMessageDelayed, removeMessages and obtainMessage, and those never block on this object. The main thread takes the lock only in getTypingText and for a handful of list operations. Nothing that runs while holding the lock calls back into code that waits on another thread.

What callers see stays the same. ChatManager still builds the indicator with the no-argument constructor. Every public method keeps its name, parameters and results. getTypingText still gives null, the single-user string with a possibly empty name, or the plural string with the count. The only visible difference is that the wrong-user removal, the lost first typist and the exception can no longer happen.

A test should run many onUserTyping and removeTypingUser calls for one thread from several threads at once. Afterwards the remaining users should be exactly those whose last action was typing, with no duplicates. Another thread should call getTypingText in a tight loop the whole time and never see an exception. A second case should send the first two typing events for a brand-new thread at the same time and expect the plural text with a count of 2. A third case should set a timer with an old expiry and check that a stale id or expiry in the bundle leaves both the list and the typing time untouched.

@@ -5,8 +5,10 @@
  * table. Only the first user in each list has a timer. That timer is a delayed message on a
  * main-looper Handler that carries the user's id and expiry. When it fires, the work returns to
  * the background executor, which drops that user if they are still first with the same expiry and
- * then sets the timer for the next user. The map and lists are concurrent types because background
- * tasks and the callers of the public methods all reach them.
+ * then sets the timer for the next user. Background tasks and the callers of the public methods
+ * all reach the map and lists, so every read and change of them, and the scheduling of their
+ * timers, happens while holding lock. Each such step is therefore seen whole by other threads.
+ * Database work happens outside the lock.
  */
 package com.zenvavan.glocomgo.ui.chat;
 
@@ -20,10 +22,12 @@
 import com.zenvavan.glocomgo.roomdb.Extension;
 import com.zenvavan.glocomgo6play.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.Logger;
 
@@ -36,13 +40,18 @@
      */
     private TypingHandler typingHandler = new TypingHandler(Looper.getMainLooper());
     /**
+     * Guards typingUsersByThread, every list in it and the scheduling of timers for those lists.
+     * No database work is done while holding it.
+     */
+    private final Object lock = new Object();
+    /**
      * Key is the thread id. Index 0 is the user whose timer is running, and later users follow in
-     * the order they last typed.
-     */
-    private ConcurrentHashMap<String /*threadId*/, CopyOnWriteArrayList<TypingUser>> typingUsersByThread;
+     * the order they last typed. A list in the map is never empty. Only touched while holding lock.
+     */
+    private final HashMap<String /*threadId*/, ArrayList<TypingUser>> typingUsersByThread;
 
     public TypingIndicator() {
-        typingUsersByThread = new ConcurrentHashMap<>();
+        typingUsersByThread = new HashMap<>();
 
         resetTimers();
     }
@@ -55,24 +64,24 @@
      * getTypingText then returns null.
      */
     public void removeTypingUser(String threadId, String userId) {
-        CopyOnWriteArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
-        if (typingUsers == null) return;
-
-        int index = typingUsers.indexOf(new TypingUser(userId, 0, ""));
-        if (index == -1) return; // Typing of this user no longer expected.
-
-        typingUsers.remove(index);
-
-        boolean firstRemoved = index == 0;
-
-        if (firstRemoved)
-            cancelScheduledTimeout(threadId);
-
-        if (typingUsers.isEmpty())
-            typingUsersByThread.remove(threadId);
-        else {
-            typingUsersByThread.put(threadId, typingUsers);
-            scheduleTimeout(threadId, typingUsers);
+        synchronized (lock) {
+            ArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
+            if (typingUsers == null) return;
+
+            int index = typingUsers.indexOf(new TypingUser(userId, 0, ""));
+            if (index == -1) return; // Typing of this user no longer expected.
+
+            typingUsers.remove(index);
+
+            boolean firstRemoved = index == 0;
+
+            if (firstRemoved)
+                cancelScheduledTimeout(threadId);
+
+            if (typingUsers.isEmpty())
+                typingUsersByThread.remove(threadId);
+            else
+                scheduleTimeout(threadId, typingUsers);
         }
 
         recordTypingTime(threadId); // record typing time
@@ -89,35 +98,46 @@
      * or for their timers.
      */
     private void removeExpiredUsers() {
-        for (Map.Entry<String, CopyOnWriteArrayList<TypingUser>> entry
-                : typingUsersByThread.entrySet()) { // per thread id
-            String threadId = entry.getKey();
-            CopyOnWriteArrayList<TypingUser> typingUserList = entry.getValue();
-
-            if (typingUserList == null || typingUserList.isEmpty())
-                continue;
-
-            TypingUser typingUser = typingUserList.get(0);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            long diff = currentTimeMillis - typingUser.expireTime;
-            if (diff > 60000) { // expired more than a minute ago
-                typingUserList.remove(typingUser); // remove user
-
-                if (typingUserList.isEmpty()) {
-                    typingUsersByThread.remove(threadId);
-                } else {
-                    typingUsersByThread.put(threadId, typingUserList);
-                    scheduleTimeout(threadId, typingUserList);
+        List<String> changedThreadIds = new ArrayList<>();
+
+        synchronized (lock) {
+            Iterator<Map.Entry<String, ArrayList<TypingUser>>> iterator =
+                    typingUsersByThread.entrySet().iterator();
+            while (iterator.hasNext()) { // per thread id
+                Map.Entry<String, ArrayList<TypingUser>> entry = iterator.next();
+                String threadId = entry.getKey();
+                ArrayList<TypingUser> typingUserList = entry.getValue();
+
+                if (typingUserList == null || typingUserList.isEmpty())
+                    continue;
+
+                TypingUser typingUser = typingUserList.get(0);
+
+                long currentTimeMillis = System.currentTimeMillis();
+                long diff = currentTimeMillis - typingUser.expireTime;
+                if (diff > 60000) { // expired more than a minute ago
+                    typingUserList.remove(0); // remove user
+
+                    if (typingUserList.isEmpty()) {
+                        iterator.remove();
+                    } else {
+                        scheduleTimeout(threadId, typingUserList);
+                    }
+
+                    changedThreadIds.add(threadId);
                 }
-
-                recordTypingTime(threadId);
             }
         }
+
+        for (String threadId : changedThreadIds) {
+            recordTypingTime(threadId);
+        }
     }
 
     public void resetTimers() {
-        cancelTimeout();
+        synchronized (lock) {
+            cancelTimeout();
+        }
     }
 
     /**
@@ -127,16 +147,22 @@
     public String getTypingText(String threadId) {
         if (threadId == null) return null;
 
-        CopyOnWriteArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
-        if (typingUsers == null || typingUsers.isEmpty()) {
-            return null;
-        }
-
-        TypingUser firstTypingUser = typingUsers.get(0); // always display first expected user
-        if (typingUsers.size() == 1 && firstTypingUser != null) {
+        TypingUser firstTypingUser;
+        int typingCount;
+        synchronized (lock) {
+            ArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
+            if (typingUsers == null || typingUsers.isEmpty()) {
+                return null;
+            }
+
+            firstTypingUser = typingUsers.get(0); // always display first expected user
+            typingCount = typingUsers.size();
+        }
+
+        if (typingCount == 1 && firstTypingUser != null) {
             return App.getInstance().getString(R.string.user_is_typing, firstTypingUser.name);
         } else {
-            return App.getInstance().getString(R.string.users_are_typing, typingUsers.size());
+            return App.getInstance().getString(R.string.users_are_typing, typingCount);
         }
     }
 
@@ -154,51 +180,53 @@
      * typing again becomes [B,A], with a timer for B's remaining time.
      */
     private void addTypingUser(String threadId, String userId) {
-        CopyOnWriteArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
-
+        // The name lookup is done before taking the lock so that no database work blocks it.
         Extension extension = App.getInstance().roomDb.getExtensionDao().findByUserId(userId);
         // An empty name is used when there is no extension row or it has no name.
         String name = extension == null || extension.getName() == null ?
                 "" : extension.getName();
 
-        TypingUser typingUser = new TypingUser(userId, computeExpiryTime(), name);
-
-        if (typingUsers == null) {
-            typingUsers = new CopyOnWriteArrayList<>();
-            typingUsers.add(typingUser);
-            scheduleTimeout(threadId, typingUsers);
-            Logger.log(TAG, "User started typing from empty list: " + typingUser);
-        } else {
-            int indexOf = typingUsers.indexOf(typingUser);
-            if (indexOf == -1) { // user not found
+        synchronized (lock) {
+            ArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
+
+            // The expiry is taken under the lock so that list order keeps matching expiry order.
+            TypingUser typingUser = new TypingUser(userId, computeExpiryTime(), name);
+
+            if (typingUsers == null) {
+                typingUsers = new ArrayList<>();
                 typingUsers.add(typingUser);
-                Logger.log(TAG, "User started typing: " + typingUser);
+                typingUsersByThread.put(threadId, typingUsers);
+                scheduleTimeout(threadId, typingUsers);
+                Logger.log(TAG, "User started typing from empty list: " + typingUser);
             } else {
-                if (indexOf != 0) { // subsequent user, should reorder
-                    typingUsers.remove(indexOf); // remove
-                    typingUsers.add(typingUser); // and re-add to end
-                    Logger.log(TAG, "Subsequent continued typing: " + typingUser);
-                } else { // first item, just update expire value
-                    // remove first user from list
-                    replaceFirstUser(threadId, typingUsers, typingUser);
-                    Logger.log(TAG, "First user continued typing: " + typingUser);
+                int indexOf = typingUsers.indexOf(typingUser);
+                if (indexOf == -1) { // user not found
+                    typingUsers.add(typingUser);
+                    Logger.log(TAG, "User started typing: " + typingUser);
+                } else {
+                    if (indexOf != 0) { // subsequent user, should reorder
+                        typingUsers.remove(indexOf); // remove
+                        typingUsers.add(typingUser); // and re-add to end
+                        Logger.log(TAG, "Subsequent continued typing: " + typingUser);
+                    } else { // first item, just update expire value
+                        // remove first user from list
+                        replaceFirstUser(threadId, typingUsers, typingUser);
+                        Logger.log(TAG, "First user continued typing: " + typingUser);
+                    }
                 }
             }
         }
 
-        // For an existing thread this stores the same list instance again; for a new thread it
-        // adds the list.
-        typingUsersByThread.put(threadId, typingUsers);
-
         recordTypingTime(threadId); // record typing time
     }
 
     /**
      * The delay is the first user's remaining time, clamped at 0; an expiry 7000 ms ahead gives
      * 7000. The earlier message for the thread is removed first, so each thread waits on one
-     * timer. The bundle records which user and expiry the timer was set for.
-     */
-    private void scheduleTimeout(String threadId, CopyOnWriteArrayList<TypingUser> users) {
+     * timer. The bundle records which user and expiry the timer was set for. The caller holds
+     * lock and passes a non-empty list.
+     */
+    private void scheduleTimeout(String threadId, ArrayList<TypingUser> users) {
         TypingUser first = users.get(0);
 
         // set a timeout here for the first user
@@ -245,9 +273,9 @@
 
     /**
      * The user moves from index 0 to the end, so the next user becomes first and the timer is set
-     * for them.
-     */
-    private void replaceFirstUser(String threadId, CopyOnWriteArrayList<TypingUser> typingUsers,
+     * for them. The caller holds lock.
+     */
+    private void replaceFirstUser(String threadId, ArrayList<TypingUser> typingUsers,
                                   TypingUser typingUser) {
         typingUsers.remove(0);
         typingUsers.add(typingUser);
@@ -282,33 +310,33 @@
      * 1000 against a current expiry of 8000 returns early.
      */
     private void removeUserIfExpired(String threadId, Bundle data) {
-        CopyOnWriteArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
-        if (typingUsers == null || typingUsers.isEmpty()) return;
-
-        TypingUser first = typingUsers.get(0);
-
         long expectedExpireTime = data.getLong("expire_time", -1);
         String expectedUserId = data.getString("user_id", null);
 
-        // first user:
-        if (first != null) {
+        synchronized (lock) {
+            ArrayList<TypingUser> typingUsers = typingUsersByThread.get(threadId);
+            if (typingUsers == null || typingUsers.isEmpty()) return;
+
+            TypingUser first = typingUsers.get(0);
+
+            // first user:
+            if (first == null) return;
+
             // check if expire time and userId is still the same
             // to handle case where different user is updated before timeout message arrives
             boolean allMatch = first.expireTime == expectedExpireTime &&
                     Objects.equals(first.userId, expectedUserId);
             if (!allMatch) return;
 
-            typingUsers.remove(first); // remove user
+            typingUsers.remove(0); // remove user
 
             if (typingUsers.isEmpty())
                 typingUsersByThread.remove(threadId);
-            else {
-                typingUsersByThread.put(threadId, typingUsers);
+            else
                 scheduleTimeout(threadId, typingUsers);
-            }
-
-            recordTypingTime(threadId); // record typing time
-        }
+        }
+
+        recordTypingTime(threadId); // record typing time
     }
 
     /**
